The length converter carries its whole conversion twice: once in the input field's text watcher and once in the calculate button's listener. Each copy has its own factor arrays and fifteen near-identical row updates. A comment already warns that the two must be changed together, or typing and pressing calculate will disagree. Adding a unit or fixing a factor means touching more than thirty places. I want one conversion path, driven by the unit tables, that typing, both spinners and the button all use. What users see on screen and in the shared message must not change.

Today the screen recalculates from two entry points. The anonymous TextWatcher's afterTextChanged holds a full conversion. The calculate button's OnClickListener holds a second copy. Both spinners reach the second copy indirectly, because their onItemSelected calls calculateButton.performClick. Each copy rebuilds the arrays b and o on every call. Each parses the input with Double.parseDouble and computes result2 as g / b[i] * o[r] for resultText. It then writes fifteen table rows by hand, each as g / b[i] times a literal factor, formatted through its own new DecimalFormat("##.#####") and Html.fromHtml. The comment above the click listener says outright that the copies must be changed together, so the duplication is a known hazard rather than an accident.

The row literals are not arbitrary. They are exactly the entries of b in the same order: 1 for meter, 3.28084 for feet, 1.09361 for yard, 39.370078 for inch, and so on down to 1E10 for angstrom. They also follow the order of the from list (meter, feet, yard, inch, kilometer, …, A). So the table is really "meters times FROM factor k, shown in row k", written out fifteen times. This makes the per-row code a table walk in disguise. A table-driven rewrite removes the duplication and also the chance of a row literal drifting away from its b entry.

My plan has four parts. The two factor arrays become static final fields. The first, FROM_FACTORS, is b in from-list order. The second, TO_FACTORS, is o in to-list order, with feet and meter swapped as before. The table value views are collected once in onCreate into a rowValues array ordered like FROM_FACTORS. A single private method, convertAndShow, does the parse, the meter conversion, the result line and a loop over the rows. The watcher's afterTextChanged and the button's onClick then shrink to a call of that method. A small formatValue helper wraps the shared DecimalFormat pattern and Html.fromHtml so the formatting rule lives in one spot.

The code suggests another route: have the watcher call calculateButton.performClick, as the spinners already do. I prefer not to. performClick also triggers click feedback such as sound and accessibility events, and it keeps the logic hidden inside a view listener. A plain method is easier to read and to call from anywhere.

I also consider merging FROM_FACTORS and TO_FACTORS into one array with an index mapping for the to list. That would be tidier, but it ties the arithmetic to the two lists differing only in their first two entries. Two explicit arrays, each documented as following its spinner list, are easier to keep right when someone edits a list. The spinner listeners keep calling performClick, since that still reaches the same method and leaves their behaviour unchanged.

Behaviour has to be preserved exactly. The new method keeps the early return when the field is empty, so clearing the input still leaves the last results on screen. It keeps Double.parseDouble, so a comma decimal mark still fails. It keeps the catch-all try, so partial input like "-" or "." still leaves the views as they were. I compute meters as g / FROM_FACTORS[i] and then multiply by the target factor. Java evaluates g / b[i] * o[r] left to right, so (g / b[i]) * o[r] gives bit-identical doubles and the formatted strings cannot change. The row loop multiplies the same meters value by FROM_FACTORS[k], again the same operations as the old g / b[i] * literal.

One ordering detail matters. If a parse succeeds but something fails midway, the old code would have updated resultText and some leading rows before the exception. The loop updates rows in the same order, so even that partial state matches.

Two examples. With the default state (input "1", both spinners at position zero), the old code gives 1 / 1 * 3.28084, shown as 3.28084 in resultText, and a meter row of 1. The new code computes meters = 1 / 1 = 1, then 1 * TO_FACTORS[0] = 3.28084, also shown as 3.28084. The meter row is 1 * FROM_FACTORS[0] = 1. For input 10 with from at feet (i = 1) and to at meter (r = 1), both versions give 10 / 3.28084 * 1 ≈ 3.0479999025, which the pattern shows as 3.048. The feet row shows 10 and the kilometer row shows 0.00305 in both versions.

Edge cases. An index of -1 from a spinner with no selection throws ArrayIndexOutOfBoundsException in both versions and is swallowed in both. rowValues is filled in onCreate right after the unit labels are set. That is after every value view has been found, and before either spinner gets its adapter or its selection listener. The watcher is attached earlier, but inputValue.setText("1") runs before it is attached. No text change reaches convertAndShow before rowValues exists. Even if one did, the NullPointerException would be caught like any other failure.

Making the arrays static final also stops every keystroke from allocating two fresh fifteen-element arrays, though that is a side effect, not the goal.

Several comments become false and need mending. The spinner field's javadoc says fromSpinner indexes b and toSpinner indexes o. The list1 comment says reordering requires reordering b. The list2 comment says o follows its order. The click listener's comment speaks of identical arithmetic that must be changed together. All of these move to the new names. The explanatory comments from the watcher move into the method: the empty-field return, the locale note, the worked example and the rounding remark.

The public fields stay as they are: the value TextViews, the spinners, the button and inputWatcher. The share handler keeps reading the same views, so the shared message is unchanged. The row order in rowValues has to match FROM_FACTORS, and I note that on the field and in onCreate, beside the list1 comment that already governs the order.

A test should pin down equivalence. For a handful of inputs and every pair of spinner positions, resultText and all fifteen row texts should match what the old formula produced. Cases worth including are 1 meter to feet, 10 feet to meter, 1500 meters in the kilometer row, and a small angstrom input shown in kilometers rounding to 0. A test should also check that an empty field and inputs like "-" leave previously shown values untouched, and that the watcher and the button produce identical texts for the same state.

@@ -52,7 +52,8 @@
             chainValue, decimeterValue, dekameterValue, leagueValue, mileValue, nauticalMileValue, cubitValue,
             angstromValue, resultText;
     /**
-     * Selected positions index the factor arrays: fromSpinner's into b and toSpinner's into o.
+     * Selected positions index the factor arrays: fromSpinner's into FROM_FACTORS and toSpinner's
+     * into TO_FACTORS.
      */
     public Spinner fromSpinner, toSpinner;
     public Button calculateButton;
@@ -63,6 +64,20 @@
      */
     public TextView meterUnit, feetUnit, yardUnit, inchUnit, kilometerUnit, millimeterUnit, centimeterUnit,
             chainUnit, decimeterUnit, dekameterUnit, leagueUnit, mileUnit, nauticalMileUnit, cubitUnit, angstromUnit;
+    /**
+     * How many of each unit make one meter, in the order of the from list (meter, feet, yard, ...).
+     * The table rows follow the same order, so entry k is also the factor of row k.
+     */
+    private static final double[] FROM_FACTORS = new double[]{1, 3.28084, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096, 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1E10};
+    /**
+     * Same factors in the order of the to list, which starts with feet then meter; the first two
+     * entries are swapped relative to FROM_FACTORS for that reason.
+     */
+    private static final double[] TO_FACTORS = new double[]{3.28084, 1, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096, 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1E10};
+    /**
+     * Table value views in the order of FROM_FACTORS; filled in onCreate once every view is found.
+     */
+    private TextView[] rowValues;
     /**
      * Recomputes every output on each edit of the input field, so typing alone updates the table
      * without pressing calculate.
@@ -78,90 +93,59 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any exception, such as a parse failure on partial input like "-" or ".", is
-            // swallowed and the views keep their previous values.
-            try {
-                // An empty field returns before parsing, so clearing the input leaves the last
-                // results on screen.
-                if (inputValue.getText().toString().equals("")) {
-                    return;
-                }
-                // Double.parseDouble ignores the device locale and expects a period as the decimal
-                // mark.
-                double g = Double.parseDouble(inputValue.getText().toString());
-
-                int i = fromSpinner.getSelectedItemPosition();
-                int r = toSpinner.getSelectedItemPosition();
-
-                // Each entry is how many of that unit make one meter, in the order of the from
-                // list (meter, feet, yard, ...), so g / b[i] is the input expressed in meters.
-                double[] b = new double[]{1, 3.28084, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096, 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1E10};
-                // Same factors in the order of the to list, which starts with feet then meter; the
-                // first two entries are swapped relative to b for that reason.
-                double[] o = new double[]{3.28084, 1, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096, 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1E10};
-
-                // Worked example: 10 feet to meter gives i = 1, r = 1, so 10 / 3.28084 * 1 ≈
-                // 3.048; with r = 0 (feet) it returns 10.
-                double result2 = g / b[i] * o[r];
-                // The pattern keeps at most five fractional digits and uses no grouping, so very
-                // small results, such as angstroms shown in kilometers, can round to zero.
-                resultText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result2)));
-
-                // Every table row takes the same meters value and multiplies it by that unit's
-                // per-meter factor, matching the entries in b.
-                double meter = g / b[i] * 1;
-                meterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(meter)));
-
-                double feet = g / b[i] * 3.28084;
-                feetValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(feet)));
-
-                double yard = g / b[i] * 1.09361;
-                yardValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(yard)));
-
-                double inch = g / b[i] * 39.370078;
-                inchValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(inch)));
-
-                // Units larger than a meter have factors below one, so 1500 m gives 1.5 here.
-                double Kilometer = g / b[i] * 0.001;
-                kilometerValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Kilometer)));
-
-                double Millimeter = g / b[i] * 1000;
-                millimeterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Millimeter)));
-
-                double centimeter = g / b[i] * 100;
-                centimeterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(centimeter)));
-
-                double Chain = g / b[i] * 0.0497096;
-                chainValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Chain)));
-
-                double Decimeter = g / b[i] * 10;
-                decimeterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Decimeter)));
-
-                double Dekameter = g / b[i] * 0.1;
-                dekameterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Dekameter)));
-
-                // With 1 m as input, 0.0001799 rounds under the five-digit pattern to about
-                // 0.00018.
-                double League = g / b[i] * 0.0001799;
-                leagueValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(League)));
-
-                double mile = g / b[i] * 0.000621371;
-                mileValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(mile)));
-
-                double nauticalMile = g / b[i] * 0.000539957;
-                nauticalMileValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(nauticalMile)));
-
-                double cubit = g / b[i] * 2.187226597;
-                cubitValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(cubit)));
-
-                // The large factor means a few meters already give values in the tens of billions,
-                // which the pattern prints as a long integer.
-                double amstrong = g / b[i] * 1E10;
-                angstromValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(amstrong)));
-            } catch (Exception e) {
-            }
+            // Parsing, conversion and display all happen in one place shared with the calculate
+            // button.
+            convertAndShow();
         }
     };
+
+    /**
+     * Reads the input field, converts it from the unit picked in fromSpinner, shows the value in
+     * the unit picked in toSpinner in resultText and fills every table row with the value in its
+     * own unit. Used by the text watcher and the calculate button, and through the button by both
+     * spinners.
+     */
+    private void convertAndShow() {
+        // Any exception, such as a parse failure on partial input like "-" or ".", is swallowed
+        // and the views keep their previous values.
+        try {
+            // An empty field returns before parsing, so clearing the input leaves the last
+            // results on screen.
+            if (inputValue.getText().toString().equals("")) {
+                return;
+            }
+            // Double.parseDouble ignores the device locale and expects a period as the decimal
+            // mark.
+            double g = Double.parseDouble(inputValue.getText().toString());
+
+            int i = fromSpinner.getSelectedItemPosition();
+            int r = toSpinner.getSelectedItemPosition();
+
+            // Dividing by the source unit's per-meter factor gives the input in meters.
+            double meters = g / FROM_FACTORS[i];
+
+            // Worked example: 10 feet to meter gives i = 1, r = 1, so 10 / 3.28084 * 1 ≈ 3.048;
+            // with r = 0 (feet) it returns 10. The default case, input 1 with i = 0 and r = 0,
+            // shows 3.28084 feet.
+            resultText.setText(formatValue(meters * TO_FACTORS[r]));
+
+            // Every table row multiplies the same meters value by its own per-meter factor, so
+            // 1500 m gives 1.5 in the kilometer row and a few meters already give tens of
+            // billions in the angstrom row.
+            for (int k = 0; k < rowValues.length; k++) {
+                rowValues[k].setText(formatValue(meters * FROM_FACTORS[k]));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Formats a converted value with at most five fractional digits and no grouping, so very small
+     * results, such as angstroms shown in kilometers, can round to zero.
+     */
+    private static CharSequence formatValue(double value) {
+        return Html.fromHtml(new DecimalFormat("##.#####").format(value));
+    }
 
     /**
      * Builds the screen, localizes its titles, wires the spinners, button and toolbar icons, and
@@ -258,12 +242,16 @@
         cubitUnit.setText("cubit");
         angstromUnit = findViewById(R.id.a15);
         angstromUnit.setText("A");
+        // Row order follows the from list and FROM_FACTORS, so row k shows the value in unit k.
+        rowValues = new TextView[]{meterValue, feetValue, yardValue, inchValue, kilometerValue, millimeterValue,
+                centimeterValue, chainValue, decimeterValue, dekameterValue, leagueValue, mileValue,
+                nauticalMileValue, cubitValue, angstromValue};
 
         // populate spinner_1
 
         fromSpinner = findViewById(R.id.spinner_1);
-        // List order defines the spinner positions used as indexes into b, so reordering here
-        // requires reordering b.
+        // List order defines the spinner positions used as indexes into FROM_FACTORS, so
+        // reordering here requires reordering FROM_FACTORS and rowValues.
         ArrayList list1 = new ArrayList();
         list1.add("meter");
         list1.add("feet");
@@ -292,7 +280,7 @@
 
         toSpinner = findViewById(R.id.spinner_2);
         // Starts with feet so that, with both spinners at position zero, the default conversion is
-        // meter to feet; o follows this order.
+        // meter to feet; TO_FACTORS follows this order.
         ArrayList list2 = new ArrayList();
         list2.add("feet");
         list2.add("meter");
@@ -339,77 +327,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Identical arithmetic to the text watcher; the two copies must be changed together or the
-        // button and typing will give different results.
+        // The button runs the same conversion as the text watcher, so typing and pressing
+        // calculate always give the same results.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (inputValue.getText().toString().equals("")) {
-                        return;
-                    }
-                    double g = Double.parseDouble(inputValue.getText().toString());
-
-                    int i = fromSpinner.getSelectedItemPosition();
-                    int r = toSpinner.getSelectedItemPosition();
-
-                    double[] b = new double[]{1, 3.28084, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096, 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1E10};
-                    double[] o = new double[]{3.28084, 1, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096, 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1E10};
-
-                    // Default case: input 1, i = 0, r = 0 gives 1 / 1 * 3.28084, shown as 3.28084
-                    // feet.
-                    double result2 = g / b[i] * o[r];
-                    resultText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result2)));
-
-                    // The meter row multiplies by one because b already converted the input to
-                    // meters.
-                    double meter = g / b[i] * 1;
-                    meterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(meter)));
-
-                    double feet = g / b[i] * 3.28084;
-                    feetValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(feet)));
-
-                    double yard = g / b[i] * 1.09361;
-                    yardValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(yard)));
-
-                    double inch = g / b[i] * 39.370078;
-                    inchValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(inch)));
-
-                    double Kilometer = g / b[i] * 0.001;
-                    kilometerValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Kilometer)));
-
-                    double Millimeter = g / b[i] * 1000;
-                    millimeterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Millimeter)));
-
-                    double centimeter = g / b[i] * 100;
-                    centimeterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(centimeter)));
-
-                    double Chain = g / b[i] * 0.0497096;
-                    chainValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Chain)));
-
-                    double Decimeter = g / b[i] * 10;
-                    decimeterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Decimeter)));
-
-                    double Dekameter = g / b[i] * 0.1;
-                    dekameterValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Dekameter)));
-
-                    double League = g / b[i] * 0.0001799;
-                    leagueValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(League)));
-
-                    double mile = g / b[i] * 0.000621371;
-                    mileValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(mile)));
-
-                    double nauticalMile = g / b[i] * 0.000539957;
-                    nauticalMileValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(nauticalMile)));
-
-                    double cubit = g / b[i] * 2.187226597;
-                    cubitValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(cubit)));
-
-                    double amstrong = g / b[i] * 1E10;
-                    angstromValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(amstrong)));
-
-                } catch (Exception e) {
-                }
+                convertAndShow();
             }
         });
 
